Photo records of a site can only be saved or deleted one at a time. A screen that wants to delete several photos has to send one request per photo, and if one fails, only some of them are gone. Let the presenter accept several photos in one save, with the view updated for each once the server accepts. Saving a single photo must work as it does today.

savePsPhoto takes exactly one PsAttachVO and a flag. It builds a PsPhotoSaveVO, wraps the record in a one-element list, and puts that list in the added or removed side depending on the flag. The save object is therefore already shaped for many records, and the limit to one comes only from the method signature. Once the server answers, onNext hands that one record and its flag back through showAttach. The photo screens I know of pass a single record with "0" to delete it, so there is no way for them to delete a selection in one go.

I want a second entry point, savePsPhotos, that takes a list and one flag, with savePsPhoto delegating to it. The alternative is a loop over savePsPhoto, but that keeps one request per photo and keeps the half-finished outcome when one of them fails. Changing the parameter of savePsPhoto itself to a list would break every present call. Delegation leaves the signature alone and avoids two copies of the request code. I keep one flag for the whole list rather than mixing additions and deletions, because the flag is also what showAttach receives.

Take two photos A and B to be deleted. Today that is two calls, giving one save object with removed [A] and another with removed [B], and each response leads to its own showAttach. With the new method, a single save object carries removed [A, B], and its response leads to showAttach(A, "0") and then showAttach(B, "0"). For a single photo P with flag "1", the present code sends added [P] and then calls showAttach(P, "1"); going through the new method yields the same request and the same callback.

Two edge cases need a decision. An empty list has nothing to store, so the method returns before building a request. The other is the list itself: showAttach probably adds or drops the photo in whatever list the screen displays, and a caller may well pass that very list. Iterating over it while the view changes it could throw a ConcurrentModificationException, so I copy it first and use the copy for both the request and the loop. The flag rules stay: it must not be null, and a value other than "1" or "0" still sends a save object with neither list set.

A test should pin down that two photos with "0" produce one model call whose removed list holds both in order, followed by two showAttach calls in that order. It should also check that an empty list makes no model call, that a view which removes the photo from the passed list during showAttach does not break the loop, and that savePsPhoto with one record behaves as before. Whether the server treats a list of several records as all or nothing still has to be checked; the client at least sends them together and updates the view only after that one answer.

@@ -623,13 +623,29 @@
      * @param flag       "1" 或 "0"，决定照片放入的列表
      */
     public void savePsPhoto(final PsAttachVO psAttachVO, final String flag) {
-        // Wraps the single record in a list because the save object carries an added and a removed
-        // list. flag must not be null, since equals is called on it.
+        // A single record is saved the same way as several, as a list of one.
+        List<PsAttachVO> photos = new ArrayList<>();
+        photos.add(psAttachVO);
+        savePsPhotos(photos, flag);
+    }
+
+    /**
+     * 批量保存拍照的图片记录，所有照片在一次请求中提交
+     *
+     * @param photos 照片对象列表，空列表不发送请求
+     * @param flag   "1" 或 "0"，决定照片放入的列表，对所有照片相同
+     */
+    public void savePsPhotos(final List<PsAttachVO> photos, final String flag) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Copied because the view may change the caller's list while showAttach is called for
+        // each photo.
+        final List<PsAttachVO> list = new ArrayList<>(photos);
         PsPhotoSaveVO photoSaveVo = new PsPhotoSaveVO();
-        List<PsAttachVO> list = new ArrayList<>();
-        list.add(psAttachVO);
-        // Flag "1" (an upload) puts the photo in the added list and "0" (a deletion) in the removed
-        // list. Any other flag sends a save object with neither list set.
+        // Flag "1" (an upload) puts the photos in the added list and "0" (a deletion) in the
+        // removed list. Any other flag sends a save object with neither list set. flag must not be
+        // null, since equals is called on it.
         if (flag.equals("1")) {
             photoSaveVo.setAdded(list);
         } else if (flag.equals("0")) {
@@ -642,9 +658,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        // The view gets the same record and flag back only after the server
-                        // accepts the save, so it can add or drop the photo.
-                        mRootView.showAttach(psAttachVO, flag);
+                        // The view gets each record back with the flag only after the server
+                        // accepts the save, so it can add or drop the photos one by one.
+                        for (int i=0;i<list.size();i++){
+                            mRootView.showAttach(list.get(i), flag);
+                        }
                     }
 
                     @Override
